When a WebView auth token request fails, the failure is hard to trace. A first request that fails without an HTTP status never reaches analytics. A failed retry does not say whether the user refresh or the second session request broke. A caller that is cancelled mid-request is logged as an error and gets null, as if the server had failed.

Make every real failure reach analytics with its cause and the call that failed. Let cancellation pass through to the caller unlogged. Also record when a logged-in user is left without a valid cookie.

Everything that can go wrong while obtaining a WebView session passes through requestWebViewAuthToken. It catches Exception around createWebViewSession, logs it, and then branches. A non-HTTP exception returns null at once. An HTTP exception is reported to analytics, and a 401 additionally triggers getMe followed by a second createWebViewSession. Any exception in that second part is reported under another action name and also ends in null. The control flow is sound, but the information that comes out of it is uneven.

The first gap is the silent non-HTTP branch. If the first createWebViewSession throws a SocketTimeoutException with the message "timeout", the error log gets an entry, but reportError never runs. If the same exception is thrown during the retry, reportError does run and sends a null code with the message "timeout". The same fault is therefore counted or not depending on which attempt it hits, so a count of first-request failures covers only those where the server answered with an error status.

The second gap is inside the retry. One try block covers both getMe and the second createWebViewSession, and both failures produce 웹뷰인증토큰_재요청실패 with only a code and a message. If getMe answers 401, the event carries code 401. If getMe succeeds and the new session request answers 401, the event again carries code 401 under the same action. The first case points at the user session, the second at the session endpoint or the tokens it was sent, and the event cannot separate them.

The third gap is the most harmful one. These are suspend functions, and a cancelled coroutine normally surfaces as a CancellationException from the suspended call. That is an Exception, so the catch block takes it, logs it as an error and returns null. In the retry it is even sent to analytics as a failed retry. The caller then resumes with an ordinary null although its scope is already gone, and runs on until its next suspension point.

That matters because updateWebViewAuthCookie is called from activities, ZenraVikActivity and TripleHybridWebActivity among them. They probably launch it in a scope tied to their lifecycle, so a user who closes the screen while the request is running would be enough to trigger this. Such an exit is normal behaviour and should leave no error behind.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive on the current coroutine context at the start of the shared failure handling. A timeout that expires somewhere inside one of the API calls also throws a subclass of CancellationException, although the caller itself is still active. A blanket rethrow would let that escape to callers that get null today. Checking the caller's own job keeps null for that case and throws only when the caller really is cancelled. It also covers a cancelled call that surfaces as an IOException instead.

To name the failing call, I introduce a small private enum, AuthStep, with one entry per call: CREATE_SESSION, REFRESH_USER and RETRY_SESSION. Each entry carries its analytics action and a label. The two action strings stay exactly as they are, and both retry steps share 웹뷰인증토큰_재요청실패, so anything that filters on those names keeps matching. The distinction travels in a new "step" value in the event data. Splitting the retry action into two names would be just as precise, but it would break up an existing series for no gain.

The event also gets a "kind" with the value "http", "network" or "unexpected". Once non-HTTP failures are reported from the first request, a null code alone would mix a lost connection with something like a response that cannot be parsed. Sending the exception's class name would be finer, but class names may change in a shrunk release build, whereas fixed strings do not. The classification is coarse, since any IOException counts as "network", and the message is still there for detail.

With concrete inputs, a first request that times out with "timeout" sends no event today. Afterwards it sends 웹뷰인증토큰_요청실패 with a null code, the message "timeout", kind "network" and step "create_session". A first request that gets 503 sends code 503 both before and after, now with kind "http" and the same step, and still no retry. A 401 followed by a getMe that also answers 401 sends two events as it does now, but the second one says "refresh_user". The result is null in all three cases.

I move the retry into its own function, because the nesting of a try inside a when inside a when inside a catch is what made the two calls easy to lump together. A local step variable starts at REFRESH_USER and advances to RETRY_SESSION once getMe has returned, so a single catch suffices. createAuthRequest still runs again after getMe, so the second request picks up whatever tokens the preferences hold by then. There is still only one retry, and only for HTTP 401.

I considered wrapping the exception before logging it, so that the log entry would name the step too. Logger.logError receives the raw exception today, and it may well group or filter by exception type, which would have to be checked first. I keep passing the original exception and put the context into the analytics event. One small consequence of the shared handling is that a failed retry is now logged before it is reported instead of after, which has no bearing on the result.

One more thing is missing at the far end, in updateWebViewAuthCookie. When the token comes back as null, nothing happens there. That is harmless if the stored cookie is still valid, but if it is not, the page opens without usable authentication. I add a non-fatal log for exactly that outcome. The cookie state is read again after the request instead of reusing the earlier cookieState, because another caller may have stored a valid cookie in the meantime. The login state is checked again as well, since a user who logs out during the request is expected to have no cookie.

Callers will notice two things. A cancelled caller now sees its cancellation thrown from getWebViewAuthToken or updateWebViewAuthCookie where it used to continue after a null, and I note this in the documentation of getWebViewAuthToken. The volume of 웹뷰인증토큰_요청실패 will also rise, because connection problems are now counted. The "kind" value allows them to be filtered out, and the old meaning corresponds to kind "http". The signatures stay unchanged, and withLock releases the mutex when an exception passes through it.

Tests should pin the event data for a first-request IOException, for a 401 followed by a failing getMe, and for a 401 followed by a failing second session request, checking step, kind and action in each. One test should cancel the caller while createWebViewSession is suspended and verify that nothing is logged or reported and that a waiting second caller still gets the lock. Another should let an inner timeout expire with the caller still active and expect null plus one event. For the cookie, a failed request should produce the non-fatal log only when the user is logged in and the stored cookie is not valid.

@@ -3,7 +3,9 @@
  * updateWebViewAuthCookie clears the cookie when logged out; otherwise it asks getWebViewAuthToken
  * for a fresh session and stores it as cookies. getWebViewAuthToken serializes requests through a
  * mutex and relies on requestWebViewAuthToken, which retries once after a 401. The cookie URL
- * comes from a string resource, read lazily on first use.
+ * comes from a string resource, read lazily on first use. A failed call is logged and reported to
+ * analytics together with the step it happened in; cancellation of the caller is no failure and is
+ * passed on to it.
  */
 package webview
 
@@ -24,11 +26,14 @@
 import com.telretec.triple.api.model.response.auth.WebViewAuthResponse
 import com.telretec.triple.pref.UserPref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import retrofit2.HttpException
 import session.token.WebViewAuthToken
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.LocalDateTime
 import java.util.WeakHashMap
@@ -71,6 +76,16 @@
 
     private val gson = Gson()
 
+    /**
+     * The calls made on the way to a session. The action names the analytics event; the label goes
+     * into its data, so the two calls that share the retry action can be told apart.
+     */
+    private enum class AuthStep(val action: String, val label: String) {
+        CREATE_SESSION("웹뷰인증토큰_요청실패", "create_session"),
+        REFRESH_USER("웹뷰인증토큰_재요청실패", "refresh_user"),
+        RETRY_SESSION("웹뷰인증토큰_재요청실패", "retry_session"),
+    }
+
     private fun clearCookie() {
         WebViewSettings.clearCookie(getCookieUrl())
     }
@@ -90,46 +105,62 @@
     private fun getCookieUrl(): String = cookieUrl
 
     /**
-     * Non-HTTP errors report a null code; an HTTP 401 reports code 401 plus the exception message.
-     */
-    private fun reportError(e: Exception, action: String) {
+     * Non-HTTP errors report a null code; kind then separates a connection problem from anything
+     * else. An HTTP 401 reports code 401 plus the exception message.
+     */
+    private fun reportError(e: Exception, step: AuthStep) {
+        val kind = when (e) {
+            is HttpException -> "http"
+            is IOException -> "network"
+            else -> "unexpected"
+        }
         val data = mapOf(
             "code" to (e as? HttpException)?.code(),
-            "message" to e.message
+            "message" to e.message,
+            "kind" to kind,
+            "step" to step.label,
         )
-        Analytics.track(InternalLogEvent("정보수집", action, data))
-    }
-
-    /**
-     * Non-HTTP failures return null without analytics. After getMe, createAuthRequest runs again
-     * so the single retry reads the token preferences anew rather than reusing the first request.
+        Analytics.track(InternalLogEvent("정보수집", step.action, data))
+    }
+
+    /**
+     * Logs and reports a failed call. If the caller itself is cancelled, its cancellation is thrown
+     * instead; a timeout inside the call that leaves the caller active still counts as a failure.
+     */
+    private suspend fun handleFailure(e: Exception, step: AuthStep) {
+        currentCoroutineContext().ensureActive()
+        Logger.logError(e)
+        reportError(e, step)
+    }
+
+    /**
+     * After getMe, createAuthRequest runs again so the single retry reads the token preferences
+     * anew rather than reusing the first request.
+     */
+    private suspend fun retryWebViewAuthToken(): WebViewAuthResponse? {
+        var step = AuthStep.REFRESH_USER
+        return try {
+            userApi.getMe()
+            step = AuthStep.RETRY_SESSION
+            authApi.createWebViewSession(createAuthRequest())
+        } catch (e: Exception) {
+            handleFailure(e, step)
+            null
+        }
+    }
+
+    /**
+     * Returns null once a failure has been logged and reported; only a 401 is followed by a retry.
      */
     private suspend fun requestWebViewAuthToken(): WebViewAuthResponse? {
         return try {
             authApi.createWebViewSession(createAuthRequest())
         } catch (e: Exception) {
-            Logger.logError(e)
-            when (e) {
-                !is HttpException -> null
-                else -> {
-                    reportError(e, "웹뷰인증토큰_요청실패")
-                    when (e.code()) {
-                        // Unauthorized: refresh the user session once and retry
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            try {
-                                userApi.getMe()
-                                authApi.createWebViewSession(createAuthRequest())
-                            } catch (retryError: Exception) {
-                                reportError(retryError, "웹뷰인증토큰_재요청실패")
-                                Logger.logError(retryError)
-                                null
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
+            handleFailure(e, AuthStep.CREATE_SESSION)
+            when ((e as? HttpException)?.code()) {
+                // Unauthorized: refresh the user session once and retry
+                HttpURLConnection.HTTP_UNAUTHORIZED -> retryWebViewAuthToken()
+                else -> null
             }
         }
     }
@@ -142,7 +173,8 @@
 
     /**
      * A logged-out user gets null without taking the lock; createdAt is stamped on the device, not
-     * taken from the response.
+     * taken from the response. A failed request gives null, but a caller cancelled during the
+     * request gets its cancellation thrown.
      */
     suspend fun getWebViewAuthToken(): WebViewAuthToken? = when {
         !userLogic.isLoggedIn() -> {
@@ -191,6 +223,15 @@
                 if (webViewAuthToken != null) {
                     saveAuthToken(webViewAuthToken = webViewAuthToken)
                     cookieUpdated = true
+                } else if (
+                    userLogic.isLoggedIn() &&
+                    !WebViewSettings.getCookieState(getCookieUrl()).isValid()
+                ) {
+                    // Read again: another caller may have stored a valid cookie, or the user may
+                    // have logged out, while the request was running.
+                    Logger.logNonFatal(
+                        IllegalStateException("WebView auth cookie is not valid and could not be renewed")
+                    )
                 }
             }
         }
